When auto-play reaches the last image, the banner jumps back to the first one by sliding backwards across every page in between. With several images this looks like a fast rewind rather than a carousel turning forward. Users also cannot swipe from the first image back to the last. On the home screen the pages are inset so the neighbours peek in at the sides, and the first image has an empty space on its left. The banner should loop seamlessly in both directions, always turning forward. Dots and click positions must keep reporting the real image index.

Today the pager has exactly one page per image, and `autoPlayTask` computes the next page as `(viewPager.getCurrentItem() + 1) % count`. For every page except the last, that is a one-page smooth scroll forward. From the last page it becomes `setCurrentItem(0)` with animation. ViewPager carries that out as one smooth scroll across all the pages in between. With three images, page 2 goes to page 0 by sliding back past page 1, so the user sees the carousel rewind. A manual swipe cannot wrap at all: page 0 has no left neighbour and the last page has no right one.

The home screen makes this more visible. It calls `setBannerMargins` with 40 dp of padding on each side and `clipToPadding` off, so the neighbouring pages are drawn at the edges. On page 0 the left strip is simply empty, and on the last page the right strip is empty. A looping carousel should show the last image to the left of the first.

The usual way to get a seamless loop out of a ViewPager is to pad the adapter with copies at both ends. When there is more than one image, the adapter reports `count + 2` pages. Page 0 shows the last image, pages 1 to `count` show the real images in order, and page `count + 1` shows the first image again. The banner starts on page 1. Auto-play always advances one page forward with animation. When the pager settles on one of the two copies, it jumps without animation to the real page that shows the same image. Since both pages show the same picture, the jump is invisible.

I considered the other approach the code hints at: a huge virtual count with the real index as `position % count`. I prefer the two-copy layout. The modulo in `autoPlayTask` and the adapter's reliance on `images.size()` already treat the page count as something small and exact. A huge count would also make the click position and the dot index a modulo everywhere. It would still need special handling when the user eventually reaches either end. The copy layout keeps every mapping to one small function.

That function turns a page number into an image index. For zero or one image it returns the page unchanged, because no copies are added. Otherwise page 0 maps to `count - 1`, page `count + 1` maps to 0, and anything else maps to `page - 1`. Three things use it. The page-change listener uses it to colour the right dot. `instantiateItem` uses it to pick the image for the loader. The click listener uses it, so `onBannerClick` keeps receiving an index into the image list rather than a pager page. Callers of the click listener therefore see exactly the indices they see today.

A second helper moves the pager off a copy. If the current page is 0, it calls `setCurrentItem(count, false)`. If the page is `count + 1`, it calls `setCurrentItem(1, false)`. It returns the page the pager is now on. The listener calls it from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. That covers both automatic turns and user swipes once they have fully settled. Jumping from `onPageSelected` instead would cut a smooth scroll off mid-animation, which is why I wait for idle.

`autoPlayTask` also calls the wrap helper before advancing. If the task ever fires while the pager still sits on a copy, it normalises first and then scrolls one page forward. That case could arise if the idle callback and the task line up badly. Without the normalisation, the target could be past the end, and ViewPager would clamp it and the turn would be lost. The task still reposts itself only while there is more than one image, so the rest of the scheduling is unchanged. That includes the single pending task, the pause on touch and the pause on detach.

In `start()`, the adapter is set and the dots are built. Then, if there is more than one image, the pager moves to page 1 without animation. This happens after `buildIndicator`, so the `onPageSelected(1)` that follows finds the dots and colours dot 0. The explicit `showPosition(0)` stays, because with a single image no page change is reported. Its comment no longer holds as written, so I reword it. `setScrollable(images.size() > 1)` still keys off the image count, which is correct: copies exist only when swiping is allowed.

Now three images under the present lines. Pages are 0, 1 and 2. From page 2 the task calls `setCurrentItem(0)`, and the pager animates backwards over page 1 before landing on page 0.

Under the new lines there are five pages: 0 shows image 2, 1 to 3 show images 0 to 2, and 4 shows image 0 again. From page 3 the task calls `setCurrentItem(4)`, a one-page forward scroll. `onPageSelected(4)` colours dot 0. When the scroll goes idle, the pager jumps to page 1, and `onPageSelected(1)` colours dot 0 again. A user on page 1 who swipes right lands on page 0, which colours dot 2, and the pager then jumps to page 3.

With two images the pages are 0 = image 1, 1 = image 0, 2 = image 1 and 3 = image 0, and the same rules hold. With one image or none, the count and positions are exactly what they are today.

One edge remains. While the pager rests on page `count + 1` for the instant before the idle jump, that page has no right neighbour, so the right padding strip can be blank for a frame. It is far less visible than the rewind it replaces. The left neighbour of the first image is now the last image, which is what the inset layout wants.

A test should pin down a few things. With three images the adapter count is 5 and the pager starts on page 1. Page-to-image mapping gives 0→2, 1→0, 3→2 and 4→0. Clicking page 4 reports position 0. Running the auto-play task from page 3 and then settling to idle leaves the pager on page 1 with dot 0 selected. With one image, the count is 1 and the current item stays 0.

@@ -71,9 +71,12 @@
         public void run() {
             int count = images.size();
             if (count > 1) {
-                // Wraps at the end: with 3 images, page 2 goes to 0. The task reposts itself only
-                // while there is more than one image.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                // Always turns forward: with 3 images the pages are 0..4, and page 3 (the last
+                // image) scrolls on to page 4, the copy of the first image, before the pager
+                // settles and jumps back to page 1. A pager still resting on a copy is moved off
+                // it first. The task reposts itself only while there is more than one image.
+                int current = wrapPage(viewPager.getCurrentItem());
+                viewPager.setCurrentItem(current + 1);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -98,7 +101,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPosition(position);
+                showPosition(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an automatic turn has settled on one of the copies at the ends,
+                // the pager jumps without animation to the real page showing the same image.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    wrapPage(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -177,7 +189,13 @@
         viewPager.setScrollable(images.size() > 1);
         viewPager.setAdapter(new BannerPagerAdapter());
         buildIndicator();
-        // Colours the dots for page 0 here, since the listener only handles later page changes.
+        // With more than one image, page 0 is the copy of the last image, so the first image is
+        // page 1.
+        if (images.size() > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+        // Colours the dots for the first image even when no page change is reported, as with a
+        // single image.
         showPosition(0);
         startAutoPlay();
         return this;
@@ -194,6 +212,49 @@
 
     private void stopAutoPlay() {
         handler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * With more than one image the pager has a copy at each end: page 0 shows the last image and
+     * page count + 1 shows the first, so pages 1..count are the real images.
+     */
+    private int pageCount() {
+        int count = images.size();
+        return count > 1 ? count + 2 : count;
+    }
+
+    /** The index into images shown by the given pager page. */
+    private int toRealPosition(int page) {
+        int count = images.size();
+        if (count <= 1) {
+            return page;
+        }
+        if (page == 0) {
+            return count - 1;
+        }
+        if (page == count + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Moves the pager off a copy page, without animation, to the real page with the same image,
+     * and returns the page it is on afterwards.
+     */
+    private int wrapPage(int page) {
+        int count = images.size();
+        if (count > 1) {
+            if (page == 0) {
+                viewPager.setCurrentItem(count, false);
+                return count;
+            }
+            if (page == count + 1) {
+                viewPager.setCurrentItem(1, false);
+                return 1;
+            }
+        }
+        return page;
     }
 
     private void buildIndicator() {
@@ -252,7 +313,7 @@
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            return pageCount();
         }
 
         @Override
@@ -266,13 +327,15 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int index = toRealPosition(position);
             if (imageLoader != null) {
-                imageLoader.displayImage(container.getContext(), images.get(position), imageView);
-            }
-            // The click reports the index into images that this page was built for.
+                imageLoader.displayImage(container.getContext(), images.get(index), imageView);
+            }
+            // The click reports the index into images that this page was built for, so both a
+            // copy page and its real page report the same index.
             imageView.setOnClickListener(v -> {
                 if (bannerClickListener != null) {
-                    bannerClickListener.onBannerClick(position);
+                    bannerClickListener.onBannerClick(index);
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(
